When the user applies a form and one of the save actions behind the button throws, the only trace is a warning in the log. The user sees nothing. If they answered Yes to the pending-changes question, the history step still leaves the component as though the save had worked.

A configuration panel should be able to supply a message and title through `setApplyFailedMessage` on the button panel. With a message set, a failed apply shows one error dialog, and the step away from the component is refused. Panels that supply no message keep today's behaviour.

The gap comes from two places that do not talk to each other. In actionPerformed, each apply listener is called, followed by reevaluate, and whatever either of them throws is caught as a Throwable and written to the log at WARNING level. In doClickApplyButtton, the result is computed before the click: canApply is the button's enabled state combined with isFormValid. The click then runs, and canApply is returned untouched. Nothing that happens during the click can influence that result.

The validator makes this matter. On a Yes answer it returns doClickApplyButtton directly, so a true result lets the history step go ahead. The user has asked for the changes to be saved, the save breaks, and they are taken to the next component with no hint of it. AbstractConfigPanel builds the validator with its own button panel, so this path is probably common to most configuration panels.

Take a concrete case: the apply button is enabled, all forms are valid, and the one registered listener throws an IllegalStateException. Today canApply is true, the exception ends up in the log, doClickApplyButtton returns true and the validator allows the step. With a message set, the same click records the failure, shows the dialog and returns false, so the validator refuses the step. If the listener finishes normally, the result is true both before and after.

The class has to remember the outcome of a click, because doClick returns nothing. A private boolean, applyFailed, does that. Swing's doClick fires the action listeners before it returns, so the flag is settled by the time doClickApplyButtton reads it. Letting the exception travel out of actionPerformed instead would break the loop and skip later listeners, and ordinary clicks would then end in the event thread's handler. Keeping the catch and noting the failure beside the log call is the smaller step.

The flag needs clearing at the right moment. I clear it as soon as actionPerformed knows that the apply button is the source, ahead of the form check. Clearing it just before the listeners run would leave an old failure standing when the forms are rejected. When the button is disabled, doClick does not reach actionPerformed at all and the flag keeps its old value, but canApply is already false in that case, so the result is false whatever the flag says.

I considered making the new result and the dialog unconditional. The dialog needs a text, and I do not want to lean on DefinitionButtonPanel.dlgNoApply, which this class uses for invalid input and which would probably mislead here. Refusing the step without any explanation would be worse than the present behaviour, since the user would click Yes and see nothing happen. So both effects hang on the message being set. It follows the way the validator already works, where setMessage and setTitle supply the texts from outside.

That makes the null message the compatibility switch. With no message, the return expression reduces to canApply, the dialog is skipped, and a throwing listener still leaves only the log entry. JPanelSwitch and JPanelSystemData register their apply listeners through addApplyButtonActionListener, and that method stays as it is, so they need no change until someone wants to opt in. A null title is acceptable to JOptionPane, so only the message decides.

The dialog comes after the loop, not inside the catch. If two of three listeners throw, the log gets two warnings and the user gets one dialog. It also means that the dialog cannot hold up listeners that have yet to run. It takes the DialogQueue lock for as long as it is open and swallows errors from showing it, so a broken dialog cannot disturb the click. The validator releases its own lock before it calls doClickApplyButtton, so the two dialogs never compete for it.

One subtlety is that reevaluate shares the try with the listener call. If the listener succeeds and reevaluate then throws, that counts as a failed apply too. The log already describes it as an error in the save action, so I keep the two consistent and do not separate them. The catch itself does not refresh the buttons today, and I leave that alone, because it is a separate question from telling the user. The comments on doClickApplyButtton and on the validator's Yes branch do need to follow the new meaning of the result.

A test should pin down the return value of doClickApplyButtton with an enabled button and valid forms: a throwing listener gives true without a message and false with one. A second listener registered alongside the throwing one should still be called. Then a failing click followed by a successful one should return true, which proves that the flag is cleared. The validator's Yes answer is harder to drive because of its modal dialog, so checking the value it returns is probably the practical limit.

@@ -56,6 +56,16 @@
 	private T data;
         private SystemConfigData systemConfigData;
         private LookupModifiable lm;
+        /**
+         * Texts of the dialog shown when an apply listener fails; while the message is null, such
+         * a failure is only logged.
+         */
+        private String applyFailedMessage;
+        private String applyFailedTitle;
+        /**
+         * Whether a listener failed during the most recent apply click.
+         */
+        private boolean applyFailed;
 
 	public SystemButtonPanel(SystemConfigData systemConfigData, final T data, LookupModifiable lm, final DefaultFormPanel... formPanels) {
 		applyButton = new JButton(NbBundle.getMessage(DefinitionButtonPanel.class, "DefinitionButtonPanel.btnapply.text"));
@@ -89,14 +99,16 @@
 
         /**
          * doClick fires the same actionPerformed path as a user click, including form validation.
-         * Returns whether the apply could run: button enabled and every form valid.
+         * Returns whether the apply could run: button enabled and every form valid. Once a message
+         * is set with setApplyFailedMessage, a failed apply listener also makes the result false.
          */
         public boolean doClickApplyButtton() {
             // The non-short-circuit & runs every form's validation even when the button is
             // disabled.
             final boolean canApply = applyButton.isEnabled() & isFormValid();
             applyButton.doClick();
-            return canApply;
+            // doClick has run the apply listeners by now, so applyFailed describes this click.
+            return canApply && (applyFailedMessage == null || !applyFailed);
         }
 
         private boolean isFormValid() {
@@ -143,6 +155,33 @@
             cancelButton.addActionListener(l);
         }
 
+        /**
+         * Sets the texts of an error dialog that tells the user when an apply listener has failed.
+         * With a message set, doClickApplyButtton also returns false after such a failure, so a
+         * history step stays on the edited component. A null message turns both off again.
+         */
+        public void setApplyFailedMessage(final String message, final String title) {
+            this.applyFailedMessage = message;
+            this.applyFailedTitle = title;
+        }
+
+        private void showApplyFailedDialog() {
+            // The DialogQueue lock is held for the whole dialog and released in finally.
+            final Lock l = DialogQueue.getInstance().getLock();
+            l.lock();
+            try {
+                JOptionPane.showMessageDialog(
+                        WindowManager.getInstance().getMainFrame(),
+                        applyFailedMessage,
+                        applyFailedTitle,
+                        JOptionPane.ERROR_MESSAGE);
+            } catch (final Throwable ignored) {
+                // errors while showing the dialog are ignored
+            } finally {
+                l.unlock();
+            }
+        }
+
 	/**
 	 * Subclass hook that can enable apply regardless of config mode and changes; the default adds
 	 * nothing.
@@ -171,6 +210,8 @@
 		reevaluate();
 
 		if (applyButton.equals(e.getSource())) {
+			// Each apply click starts without the failure of an earlier one.
+			applyFailed = false;
 			// When any form is invalid, an error dialog is shown and no apply listener runs.
 			if (!isFormValid()) {
                             // The DialogQueue lock is held for the whole dialog and released in
@@ -201,8 +242,12 @@
                                 reevaluate();
                             } catch (final Throwable t) {
                                     LOG.log(Level.WARNING, "Error perfoming save action", t);
+                                    applyFailed = true;
                             }
                         }
+                        // One dialog after all listeners have run, however many of them failed.
+                        if (applyFailed && applyFailedMessage != null)
+                            showApplyFailedDialog();
 		} else if (applyButton.isEnabled()) {
 			// A click that does not come from apply, such as cancel, only moves focus to whichever
 			// button is still enabled.
@@ -271,7 +316,8 @@
                                         }
 
 					// Yes applies and No cancels through the panel's buttons, then the step
-					// proceeds (after Yes only if the apply could run). Cancel, or closing the
+					// proceeds (after Yes only if doClickApplyButtton returns true, which also
+					// covers failed listeners once a message is set). Cancel, or closing the
 					// dialog (CLOSED_OPTION, -1), keeps the current component.
 					if (JOptionPane.YES_OPTION == state.get()) {
                                             return btnPanel.doClickApplyButtton();
